Rows for variable-amount offers show the "saved" label without any dollar figure, while points offers show how much the customer saves. The amount row should show the dollar saving too, and keep it current as the customer types or drags the bar.

When an AMOUNT row is the selected row, the bind step shows the points panel, hides the points-used text and sets the bar and the edit text from selectedAmount. The saved label, however, gets only a space followed by the pointSaved string, with no dollar figure in front of it. The text watcher on the edit text updates selectedAmount and the bar, but never touches that label. POINTS rows, by contrast, prefix the doller_sign string and a formatted amount. The amount row is simply missing the number.

The fix belongs in the two places that own this row's state. The bind step should build the label from selectedAmount, in the same shape the points rows use: doller_sign, then formatter.format, then a space and pointSaved. The watcher should refresh the label after it has settled selectedAmount, following the if/else. That way one statement covers both outcomes: an accepted amount, and an over-limit amount that is reset to zero. Bar drags do not need their own update. The drag listener writes into the edit text, and that probably fires the same watcher. I am keeping selectedAmount as the single source for the label, rather than echoing the typed text. The typed text can still carry a dollar sign or be unparseable.

There are a few edge cases. If the text does not parse, for example when it is empty, Double.parseDouble throws before the label line runs. The catch leaves both selectedAmount and the label at their last values, so the two stay consistent. On the very first watcher callback, isFirstTime skips parsing, and the label then shows the amount the constructor derived from thousandths. In the over-limit branch, setting the edit text to the formatted zero may re-enter the watcher. Either way the label ends at $0.00. A test should check that binding a selected AMOUNT row puts the formatted amount in the label, and that typing past the limit leaves it at zero.

With selectedAmount 12.37, the label today reads a space plus pointSaved. Afterwards it reads the dollar sign, then 12.37, then pointSaved, while the bar still sits at 12.3. Suppose getMaxAmount returns 23.0 and the customer types 30. selectedAmount drops to 0, the dialog appears as before, and the label now shows 0.00 instead of no figure.

@@ -292,6 +292,10 @@
                                         holder.valueEditText.setText(OrderOffersAdapter.this.formatter.format(OrderOffersAdapter.this.selectedAmount));
                                         CommonUtils.displayAlertDialog(((AppCompatActivity) OrderOffersAdapter.this.context).getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, "Your loyalty points can be applied for a maximum savings of $" + maxAmount + ". Please enter a number between zero and $" + maxAmount);
                                     }
+                                    // The saved label follows selectedAmount in both branches, so
+                                    // a rejected amount shows $0.00. Unparseable text throws above
+                                    // and leaves the label at its last value.
+                                    holder.amountSavedTextView.setText(OrderOffersAdapter.this.context.getString(R.string.doller_sign) + OrderOffersAdapter.this.formatter.format(OrderOffersAdapter.this.selectedAmount) + " " + OrderOffersAdapter.this.context.getString(R.string.pointSaved));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -389,7 +393,9 @@
                     holder.bubbleSeekBar.setProgress(getTruncatedValue(this.selectedAmount));
                     holder.valueEditText.setVisibility(View.VISIBLE);
                     holder.valueEditText.setText(this.formatter.format(this.selectedAmount));
-                    holder.amountSavedTextView.setText(" " + this.context.getString(R.string.pointSaved));
+                    // The saved label shows the chosen dollar amount, formatted like the points
+                    // rows, and the text watcher keeps it current while the amount changes.
+                    holder.amountSavedTextView.setText(this.context.getString(R.string.doller_sign) + this.formatter.format(this.selectedAmount) + " " + this.context.getString(R.string.pointSaved));
                 } else {
                     holder.pointsLayout.setVisibility(View.GONE);
                 }
